The topic screen's alert test does not prove what its comment claims. It saves topics 1 to 6 and unticks 6, then checks only that koumoku6 is still 6. A save that wrongly wrote the five remaining boxes in ascending order would leave koumoku1 to koumoku5 at 1 to 5, exactly what they already held, so the test cannot tell a refused save from a partial one. Nothing checks seven ticks or none either, or that a proper six-tick save raises no alert. The tests should catch any slot being rewritten on a refused save, for every wrong count.

The test class drives the topic screen through Robolectric. The first case saves six slots out of order, checks which boxes come up ticked, changes the set to {1,3,5,8,10,12}, presses "Save" and checks that the six slots now hold those values in ascending order, that the main screen is started and that the topic screen finishes. The second case is the only one for a wrong count. It saves 1,2,3,4,5,6, unticks box 6, presses "Save", and then checks the alert text, that koumoku6 is still 6, that no activity was started and that the screen is not finishing.

The weakness sits in that second case. Its comment says nothing is written, but the checks cannot see most of what a faulty save would write. Take a save handler that walks the boxes 1..19 and writes each ticked one into the next slot before it notices the count is wrong. With the five boxes 1..5 ticked, it would write koumoku1=1, koumoku2=2 and so on up to koumoku5=5, and leave koumoku6 alone. The stored values before were 1,2,3,4,5,6, so every slot reads the same afterwards. Only koumoku6 is asserted, and it is 6 in both cases. So the test passes whether the save is refused cleanly or half carried out, and the bug it exists to catch is invisible.

The fix for that case is to choose saved values that no ascending write could reproduce, and to check all six slots. Saving 6,5,4,3,2,1 still ticks exactly boxes 1..6, because the first case already shows that saved order does not matter for which boxes come up ticked. After unticking box 6, a partial ascending write would leave koumoku1=1 where 6 was saved and koumoku3=3 where 4 was saved, so a check on every slot fails at once. A clean refusal leaves 6,5,4,3,2,1 in place, and the test passes.

The file header says any count other than six only shows the alert, but only five is exercised. Seven and zero are the two other counts a user reaches easily: ticking one more box on top of a saved six, or clearing every box. Seven is the more dangerous one, because a handler that fills slots while walking upward would have filled all six slots before meeting the seventh tick, so a partial write there would touch every slot. I add a case that saves 6,1,5,2,4,3, ticks box 7 and presses "Save". An ascending write of the first six boxes would give 1,2,3,4,5,6, which differs from the saved order in every slot. For zero, I save 4,2,6,1,5,3, untick boxes 1..6, and press "Save". Nothing can be written there, but the case pins down that zero is refused with the same alert rather than accepted, or crashing on an empty set.

All three refusal cases need the same checks: the alert is up with the text "Pick up 6 topics.", every slot keeps its saved value, no activity is started, and the screen is not finishing. Rather than copy these lines three times, I put them in one static helper next to box, taking the screen and the six expected slot values. That keeps every check the second case already makes, the message text, the started-activity null check and the finishing check, and widens the slot check from one key to all six. I also assert that the alert is showing, since a dialog that was built but never shown would satisfy a text lookup only by accident.

I keep the style the file already uses. Null is checked with assertEquals(null, …) as the existing code does, so I need no new assert import. The dialog is fetched through ShadowAlertDialog.getLatestAlertDialog and its message through android.R.id.message, exactly as now. The slot loop mirrors the one in the first case, with "koumoku" + n as both key and message, so a failure names the slot that moved.

The first case gains one check as well. A save of six ticks should go straight back to the main screen without any alert, and today nothing would notice a handler that showed "Pick up 6 topics." and then saved anyway. Asserting that the latest alert dialog is null after "Save" closes that gap. Robolectric resets its shadow state between tests, so an alert from another case cannot leak in.

I considered leaving the second case's saved values at 1..6 and only adding the all-slot check, but that check would still be blind for the reason above: identical before and after values make the assertion vacuous. Changing the saved order is the actual fix; the helper only makes it hold for each wrong count.

Edge cases: save is called with six values in every case, as it is now, so I rely on nothing new from the other test class. Box 7 in the seven-tick case starts unticked because it is not among the saved values, so one click ticks it. In the zero case each of boxes 1..6 starts ticked, so one click on each clears it. The expected arrays passed to the helper are exactly the arguments given to save, so a reader can see at once that nothing moved.

Finally the header comment is brought in line: it now says that five, seven or no ticks only show the alert and leave every saved slot as it was, and the second case's comment explains why the reversed order is used. Production code is untouched; only the tests get sharper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic screen opened from the main screen's "Topics" button. They check
  * that saved slots come up ticked, that six ticks are saved in ascending order before the screen
- * returns to the main screen, and that any other count only shows the alert.
+ * returns to the main screen, and that five, seven or no ticks only show the alert and leave every
+ * saved slot as it was.
  */
 package jp.co.solradex.bomberhead_lab.Esum_dice_talk_deep;
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Checks that a refused save showed the alert, kept koumoku1..koumoku6 at the given values,
+	 * started nothing and left the topic screen open.
+	 */
+	static void assertOnlyAlerted(Koumoku koumoku, int... kept) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Pick up 6 topics.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		for (int n = 1; n <= 6; n++) {
+			assertEquals("koumoku" + n, kept[n - 1], pref().getInt("koumoku" + n, 0));
+		}
+		assertEquals(null, shadowOf(koumoku).getNextStartedActivity());
+		assertFalse(koumoku.isFinishing());
+	}
+
+	/**
 	 * Slots saved out of order as 19,3,8,1,12,5 still tick boxes 1,3,5,8,12,19. Unticking 19 and
 	 * ticking 10 gives the set {1,3,5,8,10,12}. onClick_kettei walks boxes 1..19 upward, so the
 	 * set is saved in that ascending order.
@@ -61,6 +77,8 @@
 		box(koumoku, 10).performClick();
 		click(koumoku, "Save");
 
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
 		int[] expected = {1, 3, 5, 8, 10, 12};
 		for (int n = 1; n <= 6; n++) {
 			assertEquals("koumoku" + n, expected[n - 1], pref().getInt("koumoku" + n, 0));
@@ -70,20 +88,44 @@
 	}
 
 	/**
-	 * Unticking 6 out of 1..6 leaves five ticked, so nothing is written and koumoku6 keeps its old
-	 * value of 6.
+	 * Slots saved as 6,5,4,3,2,1 tick boxes 1..6. Unticking 6 leaves five ticked, so nothing is
+	 * written: every slot keeps its old value, which differs from what an ascending write of the
+	 * five boxes 1..5 would leave behind.
 	 */
 	@Test
 	public void fiveTicksShowTheAlertAndSaveNothing() throws Exception {
-		save(1, 2, 3, 4, 5, 6);
+		save(6, 5, 4, 3, 2, 1);
 		Koumoku koumoku = open();
 		box(koumoku, 6).performClick();
 		click(koumoku, "Save");
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Pick up 6 topics.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(6, pref().getInt("koumoku6", 0));
-		assertEquals(null, shadowOf(koumoku).getNextStartedActivity());
-		assertFalse(koumoku.isFinishing());
+		assertOnlyAlerted(koumoku, 6, 5, 4, 3, 2, 1);
+	}
+
+	/**
+	 * Ticking 7 on top of the six saved as 6,1,5,2,4,3 gives seven ticks, so the alert comes up and
+	 * no slot is rewritten with the first six boxes.
+	 */
+	@Test
+	public void sevenTicksShowTheAlertAndSaveNothing() throws Exception {
+		save(6, 1, 5, 2, 4, 3);
+		Koumoku koumoku = open();
+		box(koumoku, 7).performClick();
+		click(koumoku, "Save");
+
+		assertOnlyAlerted(koumoku, 6, 1, 5, 2, 4, 3);
+	}
+
+	/** Unticking all six saved boxes leaves none ticked, and a count of zero is refused as well. */
+	@Test
+	public void noTicksShowTheAlertAndSaveNothing() throws Exception {
+		save(4, 2, 6, 1, 5, 3);
+		Koumoku koumoku = open();
+		for (int i = 1; i <= 6; i++) {
+			box(koumoku, i).performClick();
+		}
+		click(koumoku, "Save");
+
+		assertOnlyAlerted(koumoku, 4, 2, 6, 1, 5, 3);
 	}
 }
